One bad entry in a credit-card page response currently spoils the whole page. An entry in data.list that is not an object makes the callback throw before the list is shown or the pull gesture ends. A tag that cannot be read drops every later card of that page. In both cases, cards parsed before the failure sit in cardList without being displayed.

Parsing should tolerate such entries. Skip entries that are not objects. Keep a card whose tags cannot be read, just without tags. The page's good cards should always reach the list together.

Today onResponse walks data.list with an index, casts each element with (JSONObject) list.get(i), fills an XinYongKaMoudel field by field, copies the tag array into a String[], and appends each card straight to this.fragment.cardList. After the loop it calls initListView once. The only guard is the outer catch for JSONException, and after it both refresh-complete calls run.

The first weakness is the cast. If any element of list is not a JSON object, such as a string, a number or a JSON null, the cast throws ClassCastException. The catch clause only handles JSONException, so this exception escapes onResponse entirely. Then neither onFooterRefreshComplete nor onHeaderRefreshComplete runs, and the pull gesture never ends. The header comment promises that the refresh states end "after each response, whether it parsed or failed", and this case breaks that promise.

The second weakness is where the appending happens. Cards are added to cardList one by one inside the loop. Anything that aborts the loop midway leaves earlier cards of the page in cardList, but initListView is never called for them. tagArray.getString(j) declares JSONException. If it throws, control jumps to the outer catch. The remaining cards of the page are lost, and the ones already appended stay undisplayed until some later page triggers initListView.

Take an example page whose list holds an object with id "1", then the string "oops", then an object with id "3". Today card "1" goes into cardList. The cast of "oops" throws ClassCastException out of onResponse. Card "3" is never read, initListView is not called, and the refresh indicators stay active. With the new lines, optJSONObject(1) returns null and that entry is skipped. Cards "1" and "3" are appended together, initListView runs once, and both refresh states end as usual.

For the fix, I read each element with list.optJSONObject(i) instead of casting. It returns null for anything that is not an object, including JSON null. A null entry is skipped with continue. Because of that continue, I move the i += 1 increment to directly after the read. Otherwise a skipped entry would loop forever. I also remove the old increment at the bottom of the loop body.

For the tags, I wrap the copy loop in its own try/catch for JSONException. If one tag cannot be read, the card keeps card.tag unset. That is the same state a card with an empty tag array already ends up in, so the item converter probably copes with it. The card itself still reaches the list. I considered wrapping the whole entry in a try/catch and skipping the card instead. A card with a name, logo and href is still useful without its tag badges, though, and dropping it for a decorative field seems too harsh. The narrow try also keeps the field assignments at their current indentation.

To make the appending atomic, I collect the page into a local List<XinYongKaMoudel> and only touch cardList once the loop has finished. Then nothing aborts halfway with cards in cardList but not shown. I append with a for loop that calls cardList.add for each card, the same call the file already makes. I use that instead of addAll because I only know that cardList accepts add of an XinYongKaMoudel. This needs imports for java.util.ArrayList and java.util.List.

The empty-page rule keeps its meaning and widens slightly. Today an empty list skips both the appending and initListView. Now a page whose entries were all skipped behaves the same way, because the append and initListView sit under page.size() > 0. The outer list.length() > 0 check stays. totalPages is still recorded before any entry is read, so XinYongCardLoadMoreListener keeps seeing the server's page count even when a page yields no usable cards.

The comment about accumulating pages moves to the new append loop, since that is where cardList now grows. The refresh listener's clearing of cardList before page 1 is probably unaffected. The comment about initListView being called once per page still holds and stays beside the call. The file's header comment has to change: it says a card is built for each entry and that an empty list skips both, and neither is exactly true any more. Nothing changes for callers. The fragment still constructs the callback with itself, and the fields read and written are the same. The outer JSONException catch and the two trailing refresh-complete calls stay, and now every response actually reaches them.

A test should feed onResponse a ret "200" body whose list mixes objects with a non-object entry and a JSON null. It should check that only the object entries land in cardList, in their original order, and that initListView runs exactly once. Both refresh-complete methods should be invoked. A second case should give list entries that are all non-objects and confirm that cardList is untouched and initListView is not called. A third should confirm that a card with an empty tag array still arrives with tag unset.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the credit-card list for XinYongCardFragment. On ret "200" it records
- * total_page and builds an XinYongKaMoudel for each entry of data.list, including its tag strings.
- * It appends these to cardList and calls initListView; an empty list skips both. Both refresh
+ * total_page and builds an XinYongKaMoudel for each object entry of data.list, including its tag
+ * strings. Entries that are not objects are skipped, and a card whose tags cannot be read keeps no
+ * tags. The cards of a page are collected first and then appended to cardList together, followed
+ * by one initListView call; a page with no usable entries skips both. Both refresh
  * states of xykRefreshview are ended on a request error and after each response, whether it parsed
  * or failed.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XinYongCardCallback extends com.zhy.http.okhttp.callback.StringCallback {
   final XinYongCardFragment fragment;
@@ -41,9 +46,17 @@
         this.fragment.totalPages = JsonUtils.getInt(data, "total_page");
         JSONArray list = JsonUtils.getJSONArray(data, "list");
         if (list.length() > 0) {
+          // Cards of this page are collected first, so an entry that fails never leaves cardList
+          // holding part of a page that initListView has not shown.
+          List<XinYongKaMoudel> page = new ArrayList<XinYongKaMoudel>();
           int i = 0;
           while (i < list.length()) {
-            JSONObject item = (JSONObject) list.get(i);
+            JSONObject item = list.optJSONObject(i);
+            i += 1;
+            if (item == null) {
+              // An entry that is not an object is skipped instead of aborting the whole page.
+              continue;
+            }
             XinYongKaMoudel card = new XinYongKaMoudel();
             card.id = JsonUtils.getString(item, "id");
             card.name = JsonUtils.getString(item, "name");
@@ -61,21 +74,30 @@
             if (tagArray.length() > 0) {
               // Tags are copied into a String array sized to the JSON array, so the item converter
               // can index tag[0] and tag[1] directly.
-              String[] tags = new String[tagArray.length()];
-              int j = 0;
-              while (j < tagArray.length()) {
-                tags[j] = tagArray.getString(j);
-                j += 1;
+              try {
+                String[] tags = new String[tagArray.length()];
+                int j = 0;
+                while (j < tagArray.length()) {
+                  tags[j] = tagArray.getString(j);
+                  j += 1;
+                }
+                card.tag = tags;
+              } catch (JSONException tagException) {
+                // A tag that cannot be read costs this card its tags, not the rest of the page.
+                tagException.printStackTrace();
               }
-              card.tag = tags;
             }
+            page.add(card);
+          }
+          if (page.size() > 0) {
             // Pages accumulate here. XinYongCardRefreshListener clears cardList before requesting
             // page 1 again.
-            this.fragment.cardList.add(card);
-            i += 1;
+            for (XinYongKaMoudel card : page) {
+              this.fragment.cardList.add(card);
+            }
+            // Called once after the whole page has been appended, not once per card.
+            this.fragment.initListView();
           }
-          // Called once after the whole page has been appended, not once per card.
-          this.fragment.initListView();
         }
       }
     } catch (JSONException jsonException) {
